The profile and settings tests follow log-out, account cancellation and both avatar sources only to completion. Nothing checks what happens when the user closes the question unanswered, or returns from the album or camera without a picture. An app that signs out, deletes the account or uploads anyway would still pass. Please cover backing out of all four: the account at Backend stays as it was, the screen stays open, and a declined log-out survives a new start. The log-out test should also establish that the account is signed in before it confirms. Every existing check must remain.

The log-out test opens the question, checks its text, taps `tvOk` and waits until `signedIn` is 0. The two avatar tests answer the app's request with `Activity.RESULT_OK` and wait until `avatarBytes` is above 0. In each case the user goes through with the action. The opposite answer is just as ordinary, and for log-out and cancellation it matters more, because acting without consent costs the user a session or an account.

Completed runs cannot catch that kind of fault. If the app signed out as soon as the question appeared, the log-out test would still tap `tvOk`, still find `signedIn` at 0 and still pass. If the app treated every return from the camera as a finished photo, the camera test would not notice either, because its result really is a finished photo.

The log-out test has a related gap. It never establishes that `signedIn` is something other than 0 before it confirms. Suppose the record holds 0 from the beginning: the wait for `cloud()["signedIn"].asInt == 0` succeeds on its first look, whether or not log-out reaches Backend. With a check for a value other than 0 placed just before the tap on `tvOk`, the same record fails at once. With a record of 1 the check passes, and the later wait then proves a real change from 1 to 0.

That check assumes that the fixture account counts as signed in at Backend once settings are open. The existing comment, which says that Backend must mark the account signed out, suggests that it does, but this still has to be confirmed on the first run. I compare with 0 rather than with 1, because 0 is the only value whose meaning the present lines establish.

For backing out I want separate tests rather than extra steps in the existing ones. Declining first and confirming afterwards in one test would save a launch, but a failure would then be harder to read, and state left over from the first half could hide a fault in the second. Separate tests can also have names that say what is promised.

To decline a question I call `cancel()` on the dialog itself. The present tests only establish the id of the confirming button, `tvOk`, and I don't want to guess the id of a declining one. `cancel()` is the platform's own way to close a dialog without choosing a button. A small helper does this and then checks `isShowing`, so that a dialog which stays up is reported there and not as a puzzling failure later.

The harder question is how to show that something does not happen. Looking at `cloud()` straight after closing the dialog proves little, since a request that was wrongly sent may still be on its way. Idling the scheduler for a fixed time is not much better, because the request probably runs on another thread. So I poll with `AppFixtures.waitFor`, as the completed actions do, and require that the wait comes back false.

This gives the unwanted change the same time in which the wanted change is expected to arrive. It relies on `waitFor` returning false when its time runs out, rather than throwing. The present tests pass its result to `assertTrue`, so it returns a Boolean, and false on timeout is the natural reading, though I should check it. The price is that each of the four new tests waits out the full limit when the app is right. I accept that, because a shorter wait would make the check weaker without any sign of it.

For the avatar the values are simple. Today the camera test writes a 300 × 500 JPEG and returns `RESULT_OK`, and `avatarBytes` has to go above 0. The new case returns `RESULT_CANCELED` with no data and writes nothing to the output address. With a correct app `avatarBytes` stays 0, the condition `asInt > 0` never holds, the wait returns false and the test passes. If the app uploads some file anyway and the record reaches, say, 900, the wait returns true and the test fails with "avatar uploaded".

The screen matters as well as the record. The placeholder in `ivHead` is a shape, while a loaded picture is a `BitmapDrawable`, as the album test's own comment says. After backing out, the drawable must therefore not be a `BitmapDrawable`, and the profile must not be finishing. That also covers an app which shows a picture locally but never uploads it.

The album and camera cases both need the same steps to reach the other app: tap `ivHead`, tap the row with the right text, and take the request for a result. Four copies of that would be too many, so I move the steps into one helper that takes the row's text and returns the request's `Intent`. The existing tests then read `pick.action` instead of `pick.intent.action`. The value is the same, and so is the `Intent` object passed to `receiveResult`, which matters because Robolectric finds the request by that intent. The camera permission is still granted in the tests themselves, before the helper is called.

After a declined log-out, three more things should hold. Settings are still open and no further activity has been started, the app may still connect to MQTT, and a new start goes to home. The last point mirrors the end of the completed test, where `AppDriver.launch()` has to land on `LoginActivity`. A session cleared only on the device, with Backend still at 1, would pass the check of the record but fail here. I wait until MQTT may connect before opening the question, so that the later check does not simply see a connection that had not been allowed yet.

For a declined cancellation the decisive condition is `Backend.accountOf(email) == null`, which must never become true. I also require that `signedIn` is not 0 afterwards, since an account that survives but is signed out is not left as it was. The check that no activity was started fits only the two settings tests. In the avatar tests the request to the album or camera is itself a started activity and would probably still be in the application's queue, so there I check only that the profile stays open.

I leave the nickname, password and language screens out. Their fields are filled in before a save button is pressed, so leaving them early is a different situation from refusing a question or returning without a picture. No import is needed: `Intent`, `Manifest`, `ImageView` and `BitmapDrawable` are already used in the avatar tests, and every completed path keeps the assertions it has. What the tests pin down in the end is that each of these four actions needs the user's answer, and that without it neither the account nor the screen changes.

@@ -119,6 +119,8 @@
         assertTrue("MQTT connected", AppFixtures.waitFor { !BaseApplication.mAppContext.mqttDontConnect() })
         click(settings.findViewById(R.id.tvLogout))
         assertEquals("Are you sure you want to log out?", AppDriver.dialog()!!.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        // The question alone signs nobody out, so the wait below sees a real change.
+        assertTrue("signed in until confirmed", cloud()["signedIn"].asInt != 0)
         click(AppDriver.dialog()!!.findViewById(R.id.tvOk))
         // Backend must mark the account signed out.
         assertTrue(AppFixtures.waitFor { cloud()["signedIn"].asInt == 0 })
@@ -134,19 +136,33 @@
     }
 
     @Test
+    fun aDeclinedLogOutKeepsTheSessionAlsoOnANewStart() {
+        val settings = openSettings()
+        // Waits until MQTT may connect, so the check after declining is not merely too early.
+        assertTrue("MQTT connected", AppFixtures.waitFor { !BaseApplication.mAppContext.mqttDontConnect() })
+        click(settings.findViewById(R.id.tvLogout))
+        closeDialogUnanswered()
+        assertStaysUndone("signed out") { cloud()["signedIn"].asInt == 0 }
+        assertSettingsStayOpen(settings)
+        assertTrue("MQTT still allowed", !BaseApplication.mAppContext.mqttDontConnect())
+        // A fresh launch restores the session, so it lands on home and not on login.
+        AppDriver.launch()
+        AppDriver.idle(1500)
+        assertTrue(AppDriver.land(AppDriver.followNext()!!) is HomeMainActivity)
+    }
+
+    @Test
     fun anAvatarPickedFromAFileReachesTheStandInAndShows() {
         val profile = openProfile()
         val photo = File(profile.cacheDir, "holiday.png")
         // A 600 × 400 red PNG in the app's cache directory stands as the album picture.
         photo.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        click(profile.findViewById(R.id.ivHead))
-        click(clickableWithText(AppDriver.dialog()!!.window!!.decorView, "Choose from the album"))
         // The app's pick request is captured, then answered with the file's URI as the chosen
         // picture.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val pick = requestAvatar(profile, "Choose from the album")
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Backend must have received a non-empty avatar upload.
         assertTrue(AppFixtures.waitFor { cloud()["avatarBytes"].asInt > 0 })
         val head = profile.findViewById<ImageView>(R.id.ivHead)
@@ -159,18 +175,34 @@
         val profile = openProfile()
         // Permission is granted first, so tapping the camera option starts the capture right away.
         shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
-        click(profile.findViewById(R.id.ivHead))
-        click(clickableWithText(AppDriver.dialog()!!.window!!.decorView, "Take a photo"))
-        val capture = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = requestAvatar(profile, "Take a photo")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // the camera app writes its picture where the app asked it to
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // Writes a 300 × 500 blue JPEG to that URI. The result carries no data, since the picture
         // is already where the app asked for it.
         profile.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888)
             .apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
         assertTrue(AppFixtures.waitFor { cloud()["avatarBytes"].asInt > 0 })
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPictureKeepsThePlaceholder() {
+        val profile = openProfile()
+        val pick = requestAvatar(profile, "Choose from the album")
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNoAvatar(profile)
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPictureKeepsThePlaceholder() {
+        val profile = openProfile()
+        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
+        val capture = requestAvatar(profile, "Take a photo")
+        // Nothing is written to the URI the app asked for, since no picture was taken.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertNoAvatar(profile)
     }
 
     @Test
@@ -253,6 +285,17 @@
         // The login screen hides the saved-account switch, as the cancelled account is no longer
         // saved.
         assertTrue(!login.findViewById<View>(R.id.ivLoginEmailChange).isShown)
+    }
+
+    @Test
+    fun aDeclinedCancellationKeepsTheAccountSignedIn() {
+        val settings = openSettings()
+        click(settings.findViewById(R.id.csiCancelAccount))
+        closeDialogUnanswered()
+        assertStaysUndone("account deleted") { Backend.accountOf(email) == null }
+        // The account must not only exist still, but be signed in as before.
+        assertTrue("still signed in", cloud()["signedIn"].asInt != 0)
+        assertSettingsStayOpen(settings)
     }
 
     @Test
@@ -287,6 +330,40 @@
         return settings
     }
 
+    /** Taps the avatar, then the row [option], and returns the request sent to the album or camera. */
+    private fun requestAvatar(profile: Activity, option: String): Intent {
+        click(profile.findViewById(R.id.ivHead))
+        click(clickableWithText(AppDriver.dialog()!!.window!!.decorView, option))
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** Closes the open dialog without tapping any of its buttons. */
+    private fun closeDialogUnanswered() {
+        val dialog = AppDriver.dialog()!!
+        dialog.cancel()
+        assertTrue("dialog closed", !dialog.isShowing)
+    }
+
+    /**
+     * Fails with [what] if [change] comes about. It is given as long as waitFor gives a wanted
+     * change, so a request that was wrongly sent has time to arrive.
+     */
+    private fun assertStaysUndone(what: String, change: () -> Boolean) {
+        assertTrue(what, !AppFixtures.waitFor { change() })
+    }
+
+    private fun assertSettingsStayOpen(settings: Activity) {
+        assertTrue("settings open", !settings.isFinishing)
+        assertTrue("nothing started", shadowOf(settings.application).peekNextStartedActivity() == null)
+    }
+
+    private fun assertNoAvatar(profile: Activity) {
+        assertStaysUndone("avatar uploaded") { cloud()["avatarBytes"].asInt > 0 }
+        // The placeholder is a shape, so a bitmap here would be a picture nobody chose.
+        assertTrue("placeholder kept", profile.findViewById<ImageView>(R.id.ivHead).drawable !is BitmapDrawable)
+        assertTrue("profile open", !profile.isFinishing)
+    }
+
     /** The tappable row that shows [text]. */
     private fun clickableWithText(root: View, text: String): View {
         // Depth-first search for the first TextView whose text equals text exactly.
